Deleting a favorited shop currently takes the row off the screen and out of the caller's list before the server has answered. If the request fails or is refused, the shop has vanished anyway, although it is probably still a favorite.

A favorite should leave the list only once the server replies with code "0". Until then its row stays in place, looks faded, and answers a tap or long press with a short "please wait" message. On any other outcome the row returns to normal. The right shop must be deleted even if the list changes meanwhile. Existing result toasts stay.

The confirm handler today dismisses the popup, reads the id at the captured position, removes that item from the list, calls notifyItemRemoved, and only then starts Getinvitation_userc. The screen therefore claims success before anything has been sent. Nothing later in the flow can correct that claim, because the background task holds only the id string and the bean has already left the list.

The reply handling shows the same gap from the other end. onPostExecute compares the reply's code with "0", but the body of that if is empty, so a refusal and a success are treated alike: the msg is toasted and that is all. A null response produces the toast about the poor network, and the row stays gone. The user reads that the operation failed while looking at a list that says it worked.

Take a list of three favorites with ids "11", "12" and "13", where the user confirms deletion of the middle one while offline. Under the present lines the list becomes "11", "13" at once, the response comes back null, and the failure toast appears over a list of two. With the new lines the list still holds three entries, the row for "12" fades while the request runs, and after the same toast it is drawn at full strength again.

When the reply does carry code "0" for "12", the new lines remove the entry at that moment and call notifyItemRemoved for the position it then has. The end state matches today's, only later. That delay is visible to whoever owns the list: MyShoucangAct hands its own list to the constructor, so its size now drops on the server's answer and not on the confirm tap.

I consider keeping the early removal and putting the bean back on failure. It feels quicker, but it needs a remembered index, and that index goes stale as soon as another row is deleted or the list is reloaded in between. Reinserting could then land in the wrong place or duplicate an entry that a reload has already brought back. Leaving the entry where it is until the outcome is known avoids the problem entirely.

Waiting does create a new hazard, which is that rows can now disappear while a confirmation popup is open for another row. The present handler uses the position captured at the long press. If "11" is awaiting its reply when the popup opens for "12" at position 1, and "11" is then removed, position 1 is "13" by the time the user confirms, and the wrong favorite would be deleted. So createcancorder has to fix the id when it builds the popup, and the position must be looked up again whenever it is needed.

Using the id as the key, and not the bean object, also covers a reload. If the owner refills the list with fresh beans while a request is running, an object reference would match nothing, while the id still finds the new bean for the same favorite. The id is what gets posted for the deletion, so it is probably unique among the rows. A set of ids awaiting a reply is then enough state.

If the id is no longer in the list at confirm time, beginDelete does nothing, since there is no favorite left to delete. If it disappears while the request is running, finishDelete clears the mark and leaves the list alone. Adding to the set also tells me whether the id was already there, so a second confirm for the same favorite cannot start a second request.

A row awaiting its answer has to look different, or the user will think the confirm was ignored. I fade the name and the logo, not the item view as a whole, because RecyclerView's default item animator animates the alpha of the item view and would reset mine when its animation ends. onBindViewHolder has to write the alpha in both cases, full or faded, because a recycled holder keeps whatever value its previous row had.

The same row should not be opened or deleted again in the meantime. onClick already reads the id from the tagged bean, so checking it against the set fits there, inside the test for a registered listener. The long-press handler makes the same check before it builds a popup. Both show a short message asking the user to wait, so that the gesture does not appear dead.

The long-press handler needs one more guard. getAdapterPosition can return NO_POSITION when a row has just been removed and the layout has not caught up. Today that value would be captured and only used on confirm, but reading the id up front would make list.get fail during the long press itself. With removals now arriving on their own schedule, I simply consume the press in that case.

In onPostExecute the outcome starts as not deleted and changes only when code equals "0". The order of reads matters a little: code is read before msg, so a reply with code "0" and no msg still removes the row, even though the JSONException means no toast appears, as today. A missing code leaves the outcome negative and the row recovers. Every path then reaches finishDelete, so no row can stay faded after its task has reported back.

Two assumptions still have to be checked. The comparison with "0" suggests that this is the success code, but its empty body proves nothing; if the service signals success differently, favorites would never leave the list. The other is whether the activity builds a second adapter over the same list object while a request is running. The old adapter would then remove the entry and notify only itself, so the new one would need its own refresh.

Tests should pin down the list contents at each stage. After confirming "12", the list still has three entries; a reply with code "0" leaves "11" and "13"; a null reply or one with code "1" leaves all three and clears the mark. One case should confirm two deletions and let the first complete while the second is pending, and another should remove an earlier row while the popup is open, checking that the id posted is the one that was long-pressed.

@@ -2,9 +2,11 @@
  * Shows the user's favorited shops, each with a name and logo, in a RecyclerView, and lets the
  * user delete one through a confirmation popup. A tap on a row passes the id of the MyShouBean
  * tagged on that row to the registered click listener. A long press calls createcancorder for that
- * row's adapter position, which builds a new popup, and then shows it. Confirming removes the item
- * from the caller's list (the same list object, not a copy), notifies the RecyclerView, then runs
- * Getinvitation_userc on a background thread to post the id and toast the server's msg.
+ * row's adapter position, which builds a new popup, and then shows it. Confirming marks the
+ * favorite as being deleted, which fades its row and blocks further taps and long presses on it,
+ * and runs Getinvitation_userc on a background thread to post the id and toast the server's msg.
+ * Only a reply with code "0" removes the item from the caller's list (the same list object, not a
+ * copy) and notifies the RecyclerView; after any other outcome the row goes back to normal.
  */
 package com.synebex.adapter;
 
@@ -33,7 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,16 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
     /**
+     * Opacity of the name and logo in a row whose deletion the server has not answered yet.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the favorites whose deletion was confirmed but not answered yet. Ids are kept instead
+     * of positions or beans, so the marks survive other rows being removed and the caller
+     * refilling the list with new beans. Only used on the main thread.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+    /**
      * These three views and mPop are replaced every time createcancorder runs, so they always
      * belong to the most recently built popup.
      */
@@ -99,14 +113,19 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list's live size, so an item removed in the confirm handler is no longer
-        // counted.
+        // Reads the list's live size, so a favorite still waiting for the server's answer is
+        // counted, and one removed in finishDelete no longer is.
         return list.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.tv_shopname.setText(list.get(position).getName());
+        // Set on every bind, because a recycled holder keeps the alpha of its previous row. The
+        // two child views are faded rather than itemView, whose alpha the item animator changes.
+        float alpha = isDeleting(list.get(position).getId()) ? DELETING_ALPHA : 1f;
+        holder.tv_shopname.setAlpha(alpha);
+        holder.iv_shopimg.setAlpha(alpha);
         //设置使用缓存
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -126,7 +145,13 @@
         // The tag read here is the MyShouBean last bound to this view in onBindViewHolder.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, ((MyShouBean) v.getTag()).getId());
+            String id = ((MyShouBean) v.getTag()).getId();
+            // A favorite that is being deleted may be gone in a moment, so it is not opened.
+            if (isDeleting(id)) {
+                showDeletingToast();
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, id);
         }
     }
 
@@ -155,7 +180,19 @@
                 public boolean onLongClick(View v) {
                     // getAdapterPosition gives the row's current position, which stays correct
                     // after earlier rows were removed with notifyItemRemoved.
-                    createcancorder(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The row was just removed and is only still on screen, so there is nothing
+                    // left to delete.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    // One request per favorite is enough, so no second popup is offered while the
+                    // first request is unanswered.
+                    if (isDeleting(list.get(position).getId())) {
+                        showDeletingToast();
+                        return true;
+                    }
+                    createcancorder(position);
                     // createcancorder has just made a new PopupWindow, so isShowing is false here
                     // and the show branch runs.
                     if (mPop.isShowing()) {
@@ -172,6 +209,9 @@
     }
 
     public void createcancorder(final int position) {
+        // The id is read now, while position still belongs to the row the user pressed; another
+        // deletion may finish and shift the rows while the popup is open.
+        final String id = list.get(position).getId();
         inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.pop_myorder_item, null);
         // The window fills the screen; setFocusable(true) below gives it focus so it receives key
@@ -187,22 +227,15 @@
         tv_cannel = (TextView) view.findViewById(R.id.tv_cannel);
         tv_qdtitle = (TextView) view.findViewById(R.id.tv_qdtitle);
         tv_qdtitle.setText("确定要删除此收藏吗？");
-        // position is the value captured when the long press happened, not looked up again at
-        // confirm time.
+        // Only the id captured above is used here; beginDelete looks up the favorite's current
+        // position at confirm time.
         tv_queding.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mPop.dismiss();
-                // read the id before the item is removed from the list
-                String id = list.get(position).getId();
-                // Removing first and then calling notifyItemRemoved lets the RecyclerView animate
-                // only that row instead of rebinding the whole list.
-                list.remove(position);
-                notifyItemRemoved(position);
-                // The request starts after the row is already gone, so the row stays removed
-                // whatever the server replies.
-                new Getinvitation_userc(id).execute("");
+                // The row stays in the list until the server has answered.
+                beginDelete(id);
 
 
             }
@@ -218,8 +251,66 @@
     }
 
     /**
+     * Marks the favorite as being deleted, redraws its row faded and sends the request. Does
+     * nothing if the favorite has left the list since the popup was opened, or if a request for
+     * it is already under way.
+     */
+    private void beginDelete(String id) {
+        int position = findPosition(id);
+        // add returns false when the id is already in the set
+        if (position == RecyclerView.NO_POSITION || !deletingIds.add(id)) {
+            return;
+        }
+        notifyItemChanged(position);
+        new Getinvitation_userc(id).execute("");
+    }
+
+    /**
+     * Settles a deletion once its request has ended: the favorite is removed if the server
+     * confirmed it, otherwise its row is redrawn as a normal one.
+     */
+    private void finishDelete(String id, boolean deleted) {
+        deletingIds.remove(id);
+        // Looked up again, because the list may have changed while the request was running.
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (deleted) {
+            // Removing first and then calling notifyItemRemoved lets the RecyclerView animate
+            // only that row instead of rebinding the whole list.
+            list.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the favorite with this id, or NO_POSITION if the list does
+     * not hold it.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isDeleting(String id) {
+        return deletingIds.contains(id);
+    }
+
+    private void showDeletingToast() {
+        ToastUtil.show(mContext, "正在删除,请稍候");
+    }
+
+    /**
      * doInBackground runs the post on a worker thread, and onPostExecute shows the result on the
-     * main thread; the string passed to execute is not read.
+     * main thread and settles the row through finishDelete; the string passed to execute is not
+     * read.
      */
     class Getinvitation_userc extends AsyncTask<String, Integer, JSONObject> {
         private String id;
@@ -252,14 +343,18 @@
         @Override
         protected void onPostExecute(JSONObject response) {
             super.onPostExecute(response);
+            // Stays false unless the server answers with code "0", so a refusal, an unreadable
+            // reply and a network failure all keep the favorite.
+            boolean deleted = false;
             // A null response gets the fallback toast saying the network is poor and the data
             // could not be fetched.
             if ((response != null) && (!response.toString().equals(""))) {
                 try {
+                    // The code is read before msg, so a confirmed deletion counts even if msg is
+                    // missing.
+                    deleted = response.getString("code").equalsIgnoreCase("0");
                     // The server's msg is toasted whatever the code is; a missing code or msg key
                     // throws JSONException, which is only printed, so then no toast appears.
-                    if (response.getString("code").equalsIgnoreCase("0")) {
-                    }
                     String msg = (response.getString("msg"));
                     ToastManager.makeToast(mContext, msg);
                 } catch (JSONException e) {
@@ -268,6 +363,8 @@
             } else {
                 ToastUtil.show(mContext, "网络不给力,数据获取失败");
             }
+            // Reached on every path, so no row is left faded after its request has ended.
+            finishDelete(id, deleted);
         }
     }
 }
